Category names typed into the console are matched case-sensitively. "/block Mana" or "/unblock ANTIMAGICK:MANA" report "category not found", even though ids are always lower case. A name like ":mana" may land in the wrong namespace. Such input should resolve to the intended category.

Today resolveCategory hands the argument straight to ResourceLocation.tryParse, with "antimagick:" put in front when there is no colon. Resource ids only allow lower-case characters. So any upper-case letter makes tryParse return null, and the player gets "Категория не найдена". The rest of the console is already forgiving about case: the command word, the /help topic and the /status parameter are all lower-cased with Locale.ROOT. Category names are the odd one out. There is a second surprise: an argument with a leading colon, such as ":mana", contains ":" and goes to tryParse unchanged. That probably resolves to a "minecraft:" id rather than the antimagick one the player meant.

The fix belongs in resolveCategory, not in category(). Both /block and /unblock go through it, and so does anything that resolves names later. I lower-case with Locale.ROOT, the same way the command word is handled, so a Turkish default locale cannot turn "I" into a dotless i. I then drop a single leading colon so the name falls into the bare-name path. I do not lower-case the words array in execute. /passwd takes its arguments from the same array, and passwords must stay case-sensitive. The comment in execute currently says argument words are passed on exactly as typed. I reword it to say which handlers fold case themselves.

Examples: "/block Mana" currently tries "antimagick:Mana", which does not parse, so the result is an error. Afterwards it resolves "antimagick:mana" and, if that is registered, succeeds with "Категория antimagick:mana включена.". "/unblock :mana" afterwards resolves "antimagick:mana" as well. The not-found message still echoes words[1] exactly as typed, so the player sees their own input.

Already lower-case ids such as "antimagick:foo" or "othermod:bar" behave exactly as before. A test should cover mixed-case bare and namespaced names, the leading-colon form, and an unknown name that still fails. It should also confirm that a full id like category.id() still blocks successfully.

@@ -32,8 +32,9 @@
         // rejects.
         String[] words = input.substring(1).trim().split("\\s+");
         if (words.length == 0 || words[0].isEmpty()) return error("Введите команду. Список: /help");
-        // Only the command word is matched case-insensitively (ROOT locale); argument words are
-        // passed on exactly as typed.
+        // The command word is matched case-insensitively (ROOT locale). Argument words are passed
+        // on as typed; handlers that take names (help and status topics, category ids) fold case
+        // themselves, while passwords stay case-sensitive.
         return switch (words[0].toLowerCase(Locale.ROOT)) {
             case "help" -> help(words);
             case "start" -> start(controller, words);
@@ -169,9 +170,15 @@
     }
 
     private static ResourceLocation resolveCategory(String raw) {
+        // Ids are always lower case, so the name is folded with the ROOT locale first: "Mana" and
+        // "ANTIMAGICK:MANA" both mean "antimagick:mana" instead of failing to parse.
+        String name = raw.toLowerCase(Locale.ROOT);
+        // A leading colon with no namespace before it (":mana") is treated as a bare name rather
+        // than being left to tryParse's own default namespace.
+        if (name.startsWith(":")) name = name.substring(1);
         // A name without a colon gets the "antimagick:" prefix, e.g. "mana" becomes
         // "antimagick:mana". tryParse gives null for malformed ids instead of throwing.
-        ResourceLocation id = raw.contains(":") ? ResourceLocation.tryParse(raw) : ResourceLocation.tryParse("antimagick:" + raw);
+        ResourceLocation id = name.contains(":") ? ResourceLocation.tryParse(name) : ResourceLocation.tryParse("antimagick:" + name);
         // Null is returned unless the id both parses and is registered, so callers need only one
         // null check.
         return id != null && SuppressionCategoryRegistry.get(id) != null ? id : null;
